When the user removes a saved location and the request fails, nothing happens: the location stays in the list and the screen has no way to learn that the removal did not go through. Let the screen observe which location could not be removed, so that it can tell the user or offer a retry. Successful removals should keep refreshing the saved list as they do today.

Today removeLocation passes the location id and one shared removeLocationListener to fetchPopularLocations. On success the listener fetches the saved list again with useCache set to false, so the removed entry can disappear. On failure its onFailure body is empty. I know that PopularLocationsCallback does forward errors through callback.onFailure(t), so the failure reaches this class and is then dropped. The user taps remove, the row stays, and the screen cannot distinguish a failed request from a slow one.

The shared listener cannot report anything useful as it stands, because neither the Response nor the Throwable it receives is tied to a location id here. I therefore build one listener per removal and let it capture the id. Its success branch stays the same call with the same arguments. Its failure branch posts the id to a new MutableLiveData<Int?>, exposed through a getter in the same style as getSavedLocationsData. I prefer that to a callback parameter on removeLocation, since that function is an override and its signature belongs to a supertype, and LiveData is already how this class hands results to the screen. The activity creates a ConsumerLocationSearchRepo directly, so it can reach the getter without any supertype having to change.

LiveData hands its current value to every new observer, so a failure that has already been shown would appear again after the screen is recreated. For that reason the value is nullable, and its documentation asks the observer to set it to null once the failure has been shown. removeLocation also posts null before it starts a request, so an old failure does not linger while a retry is running. I use postValue throughout because I do not want to assume which thread the callback arrives on. The price is that two failures posted before the main thread delivers either of them collapse into the later one. That is acceptable for a short message, and the documentation says that the value is the latest failure.

Take removeLocation(12) with a failing request. Under the present lines, onFailure runs and no observer is told anything. Under the new lines, the value goes to null and then to 12; if both posts land before delivery, the observer simply sees 12. If the user retries and the request succeeds, the value is reset to null, the saved list is fetched again with useCache false, and no failure is posted.

A test with a fake SavedLocationsFetcher should pin down that a failure publishes the id passed to that particular call, also when removals of 12 and 15 overlap and only 12 fails. It should check that a new removal clears the previous failure, and that success still triggers exactly one uncached fetch and publishes no id. A refetch that fails after a successful removal must not be reported as a failed removal, and it is not, because that result goes to savedLocationsListener. The screen still has to observe the new value before users notice any difference.

@@ -51,16 +51,22 @@
         }
     }
 
+    private val removeFailedLocationIdData = MutableLiveData<Int?>()
+
     /**
      * A removed location is dropped by fetching the saved list again from the network, not from
-     * the cache that still holds it.
+     * the cache that still holds it. A failed removal publishes [locationId], so each removal
+     * needs a listener of its own.
      */
-    private val removeLocationListener = object : PopularLocationsListener {
+    private fun createRemoveLocationListener(
+        locationId: Int
+    ): PopularLocationsListener = object : PopularLocationsListener {
         override fun onSuccess(data: Response) {
             savedLocationsFetcher.fetchSavedLocations(savedLocationsListener, false)
         }
 
         override fun onFailure(throwable: Throwable?) {
+            removeFailedLocationIdData.postValue(locationId)
         }
     }
 
@@ -77,7 +83,15 @@
 
     override fun getSavedLocationsData(): MutableLiveData<List<ZomatoLocation>?> = savedLocationsData
 
+    /**
+     * Id of the location whose removal failed most recently, or null if there is no failure to
+     * show. Starting another removal resets it to null. An observer should also set it to null
+     * once the failure has been shown, or the next observer receives the same failure again.
+     */
+    fun getRemoveFailedLocationIdData(): MutableLiveData<Int?> = removeFailedLocationIdData
+
     override fun removeLocation(locationId: Int) {
-        savedLocationsFetcher.fetchPopularLocations(locationId, removeLocationListener)
+        removeFailedLocationIdData.postValue(null)
+        savedLocationsFetcher.fetchPopularLocations(locationId, createRemoveLocationListener(locationId))
     }
 }
